When the now-playing stream fails, or showing an ad throws an exception, the ad fragment has no handling for it, and the error goes on to RxJava's global handler, which by default crashes the app. A broken ad should not take the player down. The fragment should survive with an empty ad slot, and log which video was affected and whether the ad or the stream failed.

The subscription to `nowPlayingFlowable` in `onViewCreated` passes only an event callback. RxJava treats a missing error callback as a programming mistake: it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, and on Android the process dies. Two kinds of failure take this route. One is an error from the stream itself. The other is an exception thrown inside the event callback while the ad is being shown, because RxJava's lambda subscriber catches it, cancels the upstream and treats it as an error of the subscription.

Since both failures already arrive at the same point, I pass an error callback as the second argument of `subscribe`. I considered a `try`/`catch` around the `when (adType)` block, but it would cover only the ad failure and leave a stream error fatal, so the error callback would be needed anyway. RxJava still rethrows fatal errors such as `VirtualMachineError` before they reach the callback, which is what I want.

The log has to say which failure happened, because the two point to different culprits. A local flag, `showingAd`, is true only from the moment an event matches until the `when` block has finished. Take `adType` as `NATIVE_AD` and `videoId` as "abc". If showing the ad throws today, the app crashes with an `OnErrorNotImplementedException`. With the error callback, it logs "Could not show NATIVE_AD for video abc" together with the exception. If the stream fails before "abc" plays, the present code crashes in the same way, and the new code logs "Now-playing stream failed for video abc".

The flag also decides whether the container is emptied. An ad that fails halfway may leave some views behind, so I clear `nativeAdContainer` in that case. I do not clear it after a stream error. If the stream replays a matching event during `subscribe`, `disposable` is still null at that moment, so the `dispose` call does nothing and the subscription stays live behind an ad that is already showing. A later stream error must not wipe that ad. When showing the ad throws, the `dispose` call is skipped, but RxJava has already cancelled the upstream, so no further event can arrive.

The pager adapter creates the fragment with an ad type and the video's `encoded_id`, and neither argument changes, so the adapter needs no update. A test should feed the fragment from a processor and pin down three cases: an error before any match does not reach `RxJavaPlugins.onError`, an exception while showing the ad leaves the container empty, and a stream error after a replayed match leaves the displayed ad in place. A local JVM test also has to stub `android.util.Log` or let it return default values.

@@ -7,6 +7,7 @@
 package com.velsalin.fireworklibrary.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,16 @@
             nativeAdContainer = findViewById(R.id.native_ad_container)
         }
 
+        // True only while the ad is being shown, so that the error callback can tell a failed ad
+        // from a failed now-playing stream.
+        var showingAd = false
+
         // Shows the ad once, when the video this fragment belongs to starts playing
-        disposable = FwSDK.nowPlayingDataModel.nowPlayingFlowable.subscribe {
+        disposable = FwSDK.nowPlayingDataModel.nowPlayingFlowable.subscribe({
             // Short-circuit order matters: getContentIfNotHandled is only called for this
             // fragment's own video, and a null from it skips the event.
             if (it.peekContent() == videoId && it.getContentIfNotHandled() != null) {
+                showingAd = true
                 when (adType) {
                     AdType.NATIVE_AD -> {
                         nativeAdContainer?.let {
@@ -77,11 +83,26 @@
                     else -> {
                     }
                 }
+                showingAd = false
                 // Disposing here ends the subscription after the first match, so the ad is shown
                 // once per view.
                 disposable?.dispose()
             }
-        }
+        }, { error ->
+            // RxJava also routes an exception thrown by the event callback above to here. In both
+            // cases the subscription is over, so no further event can show an ad.
+            val message = if (showingAd) {
+                "Could not show $adType for video $videoId"
+            } else {
+                "Now-playing stream failed for video $videoId"
+            }
+            Log.e("AdmobFragment", message, error)
+
+            // A failed ad may have added some of its views already.
+            if (showingAd) {
+                nativeAdContainer?.removeAllViews()
+            }
+        })
     }
 
     override fun onDestroy() {
